Every bid request carries an extensions map, but today it can only ever contain the fixed client tag. Integrations that need to pass extra key/value extensions for a given ad unit have no way to do so without changing the builder itself. Callers should be able to supply additional extension entries when building a request, and those entries should appear in the request's extensions next to the client tag. The client tag must not be overwritten by callers, because it identifies the SDK. Malformed entries should fail clearly. Existing calls must keep producing exactly the same requests.

Right now buildBidRequest creates a fresh HashMap, puts a single entry under "client" with the value "ubsdkandroid_21.0.0", and hands that map to BidRequestConsumer.create. According to the comment above it, the consumer stores this same map as the request's extensions. Later the builder's extensions are copied with Maps.toImmutableMap into the final BidRequest. The map is therefore the only path into the extensions, and nothing outside the method can add to it. That is the gap: extensions exist in the request model, but callers cannot put anything in them except the built-in tag.

I want a second public buildBidRequest overload that takes a Map<String, String> of additional extensions. The existing two-argument method stays and delegates to it with Collections.emptyMap(), so the call from PrebidLoader compiles unchanged and still produces an extensions map holding only the client entry. Both methods stay final and public, matching the current style.

I considered a constructor parameter instead, but the builder is created once by RequestFactory and shared across ad units. Extensions that differ per request do not belong in its state, so a per-call argument is the right shape. I also considered passing the caller's map straight to the consumer. I decided against that because the consumer keeps the map it receives, and the caller's map may be immutable or may change later. Copying the entries into the fresh HashMap that the method already creates keeps the current "fresh map per call" guarantee, and that comment stays true.

The client tag needs protection. If a caller could replace it, the server would probably lose the SDK identification it relies on. Silently overwriting the caller's value would hide the mistake. So an entry under the reserved key is rejected with an IllegalArgumentException saying "extension key 'client' is reserved". This uses the same exception type the method already throws for a bad test flag. The copy loop runs first and the client tag is put afterwards, so the tag is always the value that ends up in the map. To keep the key and value in one spot, I pull them into private constants CLIENT_EXTENSION_KEY and CLIENT_EXTENSION_VALUE. The string values stay exactly as they are today.

Null handling is the other edge. A HashMap passed in could hold a null key or null value. It is uncertain how Maps.toImmutableMap and the later serialization would treat those, and probably not well. I reject them up front with an IllegalArgumentException. The map argument itself goes through Objects.requireNonNull, which the file already uses for every constructor input. All of these checks run before BidRequestConsumer.create is called, so a bad argument fails before any part of the request is filled.

Two examples. Under the present lines, any call gives extensions {"client": "ubsdkandroid_21.0.0"}, and the two-argument call still gives exactly that under the new lines. With the new overload and additional extensions {"placement": "banner"}, the extensions become {"placement": "banner", "client": "ubsdkandroid_21.0.0"}. Passing {"client": "custom"} instead throws IllegalArgumentException("extension key 'client' is reserved"), and no request is built.

Beyond the method, the class header comment currently says buildBidRequest passes "an extensions map with the client tag". That becomes incomplete, so it should mention the caller's additional entries. The new overload also gets a short Javadoc stating that keys and values must be non-null and that the client key is reserved. Two imports are needed: java.util.Map and java.util.Collections.

A test should check four things. First, the two-argument method yields extensions containing only the client entry. Second, additional entries appear alongside the client entry. Third, a "client" key in the input throws with the reserved-key message. Fourth, a null key or null value throws IllegalArgumentException. It is also worth checking that mutating the caller's map after building does not change the request's extensions, which the copy into a fresh map and the final immutable copy should guarantee.

@@ -1,7 +1,8 @@
 /*
  * Assembles the top-level bid request for one ad unit. The class holds the collaborators that
  * every request needs. buildBidRequest passes itself, the ad unit config, the bid parameters and
- * an extensions map with the client tag to BidRequestConsumer, which fills a BidRequest.Builder.
+ * an extensions map with the client tag, plus any additional entries the caller supplies, to
+ * BidRequestConsumer, which fills a BidRequest.Builder.
  * It then checks the filled builder and copies its values into an immutable BidRequest.
  */
 package com.smaato.sdk.ub.prebid.api.model.request;
@@ -17,10 +18,15 @@
 import com.smaato.sdk.ub.config.AdUnitConfig;
 import com.smaato.sdk.ub.prebid.PrebidBidParams;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class BidRequestBuilder {
+
+    private static final String CLIENT_EXTENSION_KEY = "client";
+    private static final String CLIENT_EXTENSION_VALUE = "ubsdkandroid_21.0.0";
 
     /**
      * These fields are package-visible because BidRequestConsumer reads them directly while it
@@ -53,10 +59,31 @@
 
     @NonNull
     public final BidRequest buildBidRequest(@NonNull PrebidBidParams prebidParams, @NonNull AdUnitConfig adUnitConfig) {
+        return buildBidRequest(prebidParams, adUnitConfig, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds a bid request like {@link #buildBidRequest(PrebidBidParams, AdUnitConfig)} and adds the given
+     * entries to the request's extensions next to the client tag. Keys and values must not be null, and the
+     * client key is reserved.
+     */
+    @NonNull
+    public final BidRequest buildBidRequest(@NonNull PrebidBidParams prebidParams, @NonNull AdUnitConfig adUnitConfig,
+                                            @NonNull Map<String, String> additionalExtensions) {
+        Objects.requireNonNull(additionalExtensions);
         // A fresh map is made on each call, and the consumer stores this same map as the request's
         // extensions.
         final HashMap<String, String> extraParams = new HashMap<>();
-        extraParams.put("client", "ubsdkandroid_21.0.0");
+        for (Map.Entry<String, String> entry : additionalExtensions.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("additional extensions must not contain null keys or values");
+            }
+            if (CLIENT_EXTENSION_KEY.equals(entry.getKey())) {
+                throw new IllegalArgumentException(String.format("extension key '%s' is reserved", CLIENT_EXTENSION_KEY));
+            }
+            extraParams.put(entry.getKey(), entry.getValue());
+        }
+        extraParams.put(CLIENT_EXTENSION_KEY, CLIENT_EXTENSION_VALUE);
         Consumer<BidRequest.Builder> requestConsumer = BidRequestConsumer.create(this, adUnitConfig, prebidParams, extraParams);
         BidRequest.Builder builder = new BidRequest.Builder((byte) 0);
         requestConsumer.accept(builder);
